When a meal bundle's title is too wide for its header, it is cut at whatever character still fits, so a word can be torn in two: "MEALS NE" above "AR YOU". The second line can also open with a stray space. Titles should wrap between words so they read naturally. Where there is no usable space, or wrapping earlier would cut off the title's end, keep today's split.

The header title is ellipsized to nAvailTextViewSize, and when the result is shorter than the title, the last character is taken to be the ellipsis and dropped. Whatever remains goes in the main header, and the sub header starts at that same offset. That offset is purely a matter of pixel width and nothing looks at which characters sit around it, so the break lands inside a word as readily as between two.

With "MEALS NEAR YOU" and room for "MEALS NE…", the fitting length is 8, and today the strips read "MEALS NE" and "AR YOU". I want the break to move back to the nearest space, so the sub header starts at 6 and the strips read "MEALS " and "NEAR YOU". If the width only allows "MEALS…", the fitting length is 5 and today's sub header is " NEAR YOU", with a leading space. There the word already ends cleanly, so it is enough to step over the space and start at 6, leaving "MEALS" in the main header.

Letting the main TextView wrap by itself is no real alternative, because the two lines live in separate strips and bind has to know exactly where the second one starts. I keep the ellipsize call as the measure of what fits and only adjust the offset derived from it. The main header text is still a prefix of strHeader, never longer than the fitting length, so it cannot outgrow the width it was measured for. A space left at its end was already part of the text that fitted.

Moving the break back has a cost: the sub header receives more text and is itself ellipsized to the same width. A title that just fits on two strips today could then lose its last letters, which is worse than a torn word. So I accept the earlier break only if the rest measures within the available width with the sub header's own paint, and otherwise keep the present offset. Very long titles therefore still split mid-word, but show as much as they do now. A single long word, or a title whose only space comes before its first word, also keeps the present offset, since breaking there would leave the main strip blank. If only spaces follow the fitting text, the sub header text becomes empty and the existing emptiness check should hide that strip.

One quirk stays as it is: when the ellipsis replaces exactly one character, the lengths are equal and the else branch shows the ellipsized text on one line. That is a separate question from where to wrap. Tests should pin the two "MEALS NEAR YOU" widths above, a title without spaces, a title with a leading space, and one whose remainder fits the second strip only with the mid-word split. The last case matters most, because it guards against losing text that is readable today.

@@ -394,15 +394,16 @@
             CharSequence strHeader = TextUtils.ellipsize( chsBundleTitle, m_headerText.getPaint(), nAvailTextViewSize, TextUtils.TruncateAt.END );
             CharSequence chsHeaderSub;
             // Example: for "MEALS NEAR YOU" (14 chars), suppose the width only fits "MEALS NE…" (9
-            // chars). Because 9 < 14, the ellipsis is dropped, giving "MEALS NE" for the main
-            // header, and the sub header gets the rest, "AR YOU".
+            // chars). Because 9 < 14, the title is split. The break moves back to the last space,
+            // so the main header gets "MEALS " and the sub header gets "NEAR YOU".
             if( strHeader.length() < chsBundleTitle.length() ) {
 
-                // The last character is dropped because it is the ellipsis TextUtils.ellipsize
-                // added; the remainder starts at the same offset in the original title.
-                CharSequence strPostHeader = strHeader.subSequence( 0, strHeader.length() - 1);
-                m_headerText.setText( strPostHeader );
-                chsHeaderSub = chsBundleTitle.subSequence( strPostHeader.length(), chsBundleTitle.length() );
+                // The last character is not counted because it is the ellipsis TextUtils.ellipsize
+                // added; the text before it is the part of the original title that fits.
+                final int nFitLength = strHeader.length() - 1;
+                final int nSubStart = findHeaderSubStart( chsBundleTitle, nFitLength, nAvailTextViewSize );
+                m_headerText.setText( strHeader.subSequence( 0, Math.min( nSubStart, nFitLength ) ) );
+                chsHeaderSub = chsBundleTitle.subSequence( nSubStart, chsBundleTitle.length() );
 
             } else {
                 m_headerText.setText( strHeader );
@@ -565,6 +566,25 @@
     }
 
     /**
+     * Returns the offset in the title where the sub header starts, preferring a break between
+     * words. Falls back to nFitLength, which may be inside a word, when there is no usable space or
+     * when the longer remainder would not fit the sub header.
+     */
+    private int findHeaderSubStart( CharSequence chsTitle, int nFitLength, float fAvailWidth ) {
+        int nStart = nFitLength;
+        // The fitting text already ends at a word: only skip the spaces that follow it.
+        while( nStart < chsTitle.length() && Character.isWhitespace( chsTitle.charAt( nStart ) ) ) nStart++;
+        if( nStart > nFitLength ) return nStart;
+
+        while( nStart > 0 && !Character.isWhitespace( chsTitle.charAt( nStart - 1 ) ) ) nStart--;
+        // Breaking here would leave the main header blank.
+        if( TextUtils.getTrimmedLength( chsTitle.subSequence( 0, nStart ) ) == 0 ) return nFitLength;
+
+        float fSubWidth = m_headerTextSub.getPaint().measureText( chsTitle, nStart, chsTitle.length() );
+        return fSubWidth <= fAvailWidth ? nStart : nFitLength;
+    }
+
+    /**
      * Clears the text before appending so rebinding replaces the old rating rather than adding to
      * it. TextUtil.parseRating turns the rating string into text using the full and half dark rate
      * icons.
